When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen reads AppConfig.webType again, which may by then name another kind of page, and it always loads from the first page with an empty back history.

A recreated screen should show the same kind of page and title as before, return to the page the user was on, and still let Back step through the earlier pages. The exam guide HTML (WebType.DEFAULT) may simply be rendered again from its start. A first opening must behave as it does today.

The screen decides everything in onCreate. It reads AppConfig.webType into a local value, picks the title from the title extra or from the titles table, configures the WebView and loads a page according to the type. It receives savedInstanceState but only hands it to the base class, so a second onCreate for the same screen runs exactly like the first one.

That causes two separate losses. The first is the type. AppConfig.webType is not part of the intent, so it is not redelivered with the extras when Android rebuilds the activity. It is probably process-wide state that other screens set just before they open this one, which means it can have changed, or gone back to its initial value, by the time onCreate runs again. The second loss is the WebView's history. The framework's automatic view state does not include a WebView's back and forward list. An app has to ask for it through saveState and give it back through restoreState.

Take a screen opened as BANNER whose url extra is the address of page A. The user follows a link to page B, and then the screen is recreated while AppConfig.webType is DEFAULT. With the present lines, the type becomes DEFAULT and the address of page A goes to the branch that renders the url extra as HTML, so the user sees an address shown as text. Even if AppConfig.webType is still BANNER, the user lands on page A with no history. With the new lines, the saved name BANNER gives the type, restoreState brings back the list with A and B, the screen shows B, and Back goes to A.

A second example is a server page opened while the user's userID is 7. If the process is killed and no user is loaded when the screen comes back, building the address again sends userID 0 and an empty guid, because of the fallbacks in pageUrl. Restoring the history instead reuses the address that was built at first, with userID 7 in it. So I want a successful restore to replace the load altogether, and not to load first and restore afterwards.

The obvious alternative is to pass the type as an intent extra, which would survive recreation on its own. That needs every caller to change, and it does nothing for the history. Callers start this screen with extras such as the integer cptID, 1011 in one case, and the exam guide opens it too. None of them should have to know about this. Saving the type from inside the screen leaves the intent contract alone. I also considered saving only the current address, but then Back would leave the screen straight away instead of returning to the earlier pages.

The type therefore has to outlive onCreate, so it becomes a private property, pageType, set from the saved name or, when there is none, from AppConfig.webType. I do not write the restored type back to AppConfig, because another screen may already have set it for its own purpose. The title lookup uses pageType, so the table gives the same title after recreation. The title extra still wins, and the intent carries it across anyway.

DEFAULT needs separate treatment. Its page comes from loadDataWithBaseURL, not from an address, and the saveState documentation says that the display data is not stored. Restoring such an entry could leave a blank page. For that type I save only the name and let the normal load render the HTML again from the url extra, which is still in the intent. The cost is that a user who followed a link out of the guide comes back to its start, which the task accepts.

Both WebView calls can fail by returning null, for instance when there is no history to save yet. When saveState returns null I store no page bundle, and when the bundle is missing or restoreState returns null the screen falls back to loading as it does on a first opening. It is never left empty because a restore did not work. The saved type is looked up by name among WebType.values() and not with valueOf, so a name that an updated app no longer has leads to AppConfig.webType and not to an exception.

Order matters in onCreate. restoreState starts loading the current entry, so JavaScript has to be enabled and the WebViewClient set before it is called, just as they are before a normal load today. Moving the loading branches into loadPage, which takes the type as a parameter, keeps the when block itself as it is and lets onCreate choose between restoring and loading in a single line. The header and class comments say that the type is read once in onCreate and comes from AppConfig.webType, so they have to mention the saved state as well.

Tests should open the screen as BANNER, change AppConfig.webType, recreate the activity from its saved state, and check that the title and page still belong to BANNER. Another case should visit two pages, recreate, and check that canGoBack is true. A DEFAULT case should check that the guide HTML is rendered again, and a plain start with a null bundle should load the same address as before.

One point still has to be checked: whether the manifest makes this activity handle some configuration changes itself. If it does, rotation may never recreate the screen, but process death in the background still does, so the saved state is needed in either case.

@@ -1,8 +1,9 @@
 /*
- * Shows one page in a WebView, chosen by AppConfig.webType, which is read once in onCreate. BANNER
- * and HOT_DESC load the url extra, DEFAULT renders the url extra as HTML, and every other type
- * loads a server page built by pageUrl from the current user. Back steps through the WebView's
- * history before leaving the screen.
+ * Shows one page in a WebView, chosen by AppConfig.webType, which is read once when the screen is
+ * first created and then kept in the saved state. BANNER and HOT_DESC load the url extra, DEFAULT
+ * renders the url extra as HTML, and every other type loads a server page built by pageUrl from
+ * the current user. Back steps through the WebView's history before leaving the screen. A
+ * recreated screen gets that history back, except for DEFAULT, which is rendered again.
  */
 package com.fenvatec.biz_base.web
 
@@ -20,10 +21,17 @@
 import com.fenvatec.biz_base.utils.ImageSpanUtils
 
 /**
- * The page screen (route /base/web). The kind of page comes from [AppConfig.webType]; extras:
- * title, url (a page address, or the exam guide's HTML for [WebType.DEFAULT]) and cptID.
+ * The page screen (route /base/web). The kind of page comes from [AppConfig.webType], or from the
+ * saved state when the screen is recreated; extras: title, url (a page address, or the exam
+ * guide's HTML for [WebType.DEFAULT]) and cptID.
  */
 class WebViewActivity : HiBaseActivity<WebViewActivityBinding>() {
+
+    /**
+     * The kind of page this screen shows. It is set in onCreate and does not follow later changes
+     * of [AppConfig.webType].
+     */
+    private lateinit var pageType: WebType
 
     override fun initViewBinding(inflater: LayoutInflater): WebViewActivityBinding {
         return WebViewActivityBinding.inflate(inflater)
@@ -35,14 +43,34 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = AppConfig.webType
+        pageType = savedType(savedInstanceState) ?: AppConfig.webType
         // The title extra wins over the table; BANNER, HOT_DESC and DEFAULT are not in the table,
         // so without the extra their title is empty.
-        mBinding.tbBar.title = intent.getStringExtra("title") ?: titles[type] ?: ""
+        mBinding.tbBar.title = intent.getStringExtra("title") ?: titles[pageType] ?: ""
         mBinding.webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, links open inside this WebView instead of being handed to a
         // browser.
         mBinding.webView.webViewClient = WebViewClient()
+        if (!restorePage(savedInstanceState)) loadPage(pageType)
+    }
+
+    /** The type kept in [state], or null when there is none or its name is no longer known. */
+    private fun savedType(state: Bundle?): WebType? {
+        val name = state?.getString(STATE_TYPE) ?: return null
+        return WebType.values().find { it.name == name }
+    }
+
+    /**
+     * Gives the WebView its history back from [state], which also loads the page the user was on.
+     * Returns false when there is nothing to restore, so the page has to be loaded instead.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        val pageState = state?.getBundle(STATE_PAGE) ?: return false
+        return mBinding.webView.restoreState(pageState) != null
+    }
+
+    /** Loads the first page for [type]. */
+    private fun loadPage(type: WebType) {
         val url = intent.getStringExtra("url")
         when (type) {
             WebType.BANNER, WebType.HOT_DESC -> mBinding.webView.loadUrl(url ?: "")
@@ -71,6 +99,20 @@
             .build().toString()
 
     /**
+     * Keeps the page type and the WebView's history for a recreated screen. The HTML of DEFAULT
+     * is not part of the WebView's saved state, so for it only the type is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, pageType.name)
+        if (pageType == WebType.DEFAULT) return
+        val pageState = Bundle()
+        if (mBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
      * When there is no page history, this falls through to the base class, which leaves the
      * screen.
      */
@@ -79,6 +121,10 @@
     }
 
     companion object {
+        /** Saved state keys: the name of the page type, and the WebView's own state. */
+        private const val STATE_TYPE = "state_web_type"
+        private const val STATE_PAGE = "state_web_page"
+
         /**
          * Maps page types to titles; these are used only when no title extra is passed.
          */
